ActivityModule declares the injectors for all screens in one flat list, and the ticket screens are scattered through it. The payment entries, the my-tickets entries and the refund entries sit in separate places with unrelated screens between them, and one comment has to refer back to "the payment entries above". It is hard to see which screens make up a flow, or where a new one belongs. Group the payment screens, and the my-tickets screens with their refunds, as separate units. Every screen must still be injected exactly as today, with no change to AppComponent. Generated class names for the regrouped screens may change.

ActivityModule is a Dagger module made of abstract functions annotated with ContributesAndroidInjector. Each function is only a declaration: dagger-android reads the return type, generates a subcomponent for that class, and puts the subcomponent's factory into a map keyed by the class. Nothing calls these functions, so the way they are arranged matters to the people who maintain the list and not to the running app.

The arrangement is the weak point. The ui.payment entries come right after contributeMyMoviesFragment and are followed by contributeDaySelectDialog. The entries for MyTicketListFragment and MyTicketWebView come later, after contributeMyCinemasFragment. Then there is another web-view entry, and only after it come RefundActivity and its three fragments. Someone checking the ticket screens has to collect them from three places.

The comment on RefundActivity shows the cost. It explains that the refund screens are siblings "as with the payment entries above", but those entries are not next to it, and the reader has to go and find them. The comment on PaymentActivity has a similar weakness, because it speaks of fragments "listed below" without anything marking where that group ends. Both comments describe a group that the code itself does not express.

Dagger already has a construct for this, the includes parameter of the Module annotation. A module can include other modules, and a component that installs the outer one gets the bindings of all of them. I will therefore declare PaymentScreensModule and MyTicketsScreensModule in the same file, move the relevant functions into them, and have ActivityModule include both. AppComponent installs ActivityModule by its class, and that reference stays valid without any change there.

I considered only reordering the functions and adding a heading comment to each group. That would bring the entries together, but nothing would keep them together, and the next screen could again land anywhere. A module with its own name and its own documentation gives a new payment or refund screen an obvious home. It also gives the note about sibling subcomponents a natural place, on the class it describes.

A more ambitious option is to make the fragments real children of their activity, by passing modules to the annotation on PaymentActivity and RefundActivity. I reject it here because it changes behaviour. The fragment factories would leave the component's own map and exist only inside the activity's subcomponent, so the activity would have to act as the injector for its fragments. Whether these activities do that still has to be checked, and a tidier declaration list does not justify the risk.

I could also put the new modules directly into the component's module list. That would force a change in AppComponent, and any other component that installs ActivityModule, for example in a test, would have to name all three modules. With includes, ActivityModule remains the single entry point, and the grouping is an internal matter of this file.

The grouping follows the packages. PaymentActivity, TicketDetailFragment, FailurePaymentFragment and WebViewFragment form the payment module. MyTicketListFragment, MyTicketWebView, RefundActivity, RefundOtpFragment, RefundSuccessFragment and RefundConfirmationFragment form the tickets module, because a refund concerns a ticket the user already holds. The web-view entry that now stands between the ticket entries and the refund entries stays in ActivityModule, since it belongs to neither group. I do not regroup the remaining screens, so that the move stays small enough to verify by eye.

Take a PaymentActivity instance that asks for injection. Under the present lines, the lookup uses the key PaymentActivity and finds the factory generated from ActivityModule.contributePaymentActivity. Under the new lines the key is still PaymentActivity, because the return type is the same, and the factory comes from PaymentScreensModule.contributePaymentActivity. The subcomponent still hangs directly off the installing component, so it sees the same bindings as before.

RefundOtpFragment behaves in the same way. Today contributeRefundOtpFragment in ActivityModule gives it an entry beside the one for RefundActivity. Afterwards the same function in MyTicketsScreensModule gives it the same entry, again as a sibling of RefundActivity and not as its child. The fragment therefore gains no access to anything bound only inside the activity's subcomponent, and it loses nothing that it could reach before.

What does change is the name of the generated code. The class comment mentions generated classes of the form ActivityModule_Contribute*$app_release, and dagger-android builds that prefix from the declaring module. For the ten moved functions the prefix becomes PaymentScreensModule or MyTicketsScreensModule. Handwritten code has little reason to name such classes, but a quick search for the prefix, including in any shrinker rules, is sensible before merging. The comment itself has to say that the prefix follows the declaring module.

Two mistakes are possible in a move like this, and they fail differently. If a function is copied but also left in ActivityModule, two bindings share one map key and Dagger refuses to build the graph, which is loud and safe. If a function is dropped, or a new module is missing from includes, the build can still succeed, and the affected screen fails only when it requests injection and no factory is found. The second mistake is the one to guard against, so I will compare the moved functions by return type: four for payment and six for tickets.

The moved functions keep their names, the internal modifier and the annotation without arguments, so only their enclosing class differs. The new modules are abstract classes like ActivityModule and use only imports that the moved functions already rely on. They share the di package with the other modules, so I should check that both names are free there; the word Screens in them makes a clash unlikely. The opening comment of the file also needs a short paragraph saying that the ticket screens live in included modules, otherwise a reader could conclude that ActivityModule has lost them.

A successful build proves that the graph has no duplicate keys, but not that every screen is still present. A useful test pins down the lookup itself: with the real AppComponent, each of the ten moved classes should find an injector. If the injector map is awkward to reach from a test, opening PaymentActivity and RefundActivity and showing each of the eight fragments once covers the same ground. One screen that stays in ActivityModule, such as AboutFragment, is worth including as well, to confirm that the included modules add to the outer module's entries and do not replace them.

@@ -6,6 +6,10 @@
  * the component that installs this module, plus the instance being injected. Fragments and dialogs
  * are listed beside the activities, so their subcomponents are siblings of the activity ones, not
  * children, and cannot reach anything bound only inside an activity's subcomponent.
+ *
+ * The ui.payment and ui.my_tickets screens have modules of their own at the end of the file.
+ * ActivityModule includes both, so a component that installs ActivityModule still gets every
+ * entry in one injector map, and everything said above holds for them too.
  */
 package kz.pelnelin.kino.di
 
@@ -72,10 +76,17 @@
 import kz.pelnelin.kino.ui.web_view.WebViewFlowFragment
 
 /**
- * Declares an injector for each activity, fragment and dialog that Dagger injects; the generated
- * ActivityModule_Contribute*$app_release classes and DaggerAppComponent stand for these methods.
+ * Declares an injector for each activity, fragment and dialog that Dagger injects, apart from the
+ * ui.payment and ui.my_tickets screens, which the included modules declare. The generated
+ * classes, such as ActivityModule_Contribute*$app_release, take the name of the declaring module;
+ * they and DaggerAppComponent stand for these methods.
  */
-@Module
+@Module(
+    includes = [
+        PaymentScreensModule::class,
+        MyTicketsScreensModule::class
+    ]
+)
 abstract class ActivityModule {
 
     /**
@@ -206,22 +217,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMyMoviesFragment(): MyMoviesFragment
 
-    /**
-     * PaymentActivity's subcomponent is a sibling of those for the ui.payment fragments listed
-     * below, not their parent, so those fragments cannot see bindings scoped to it.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributePaymentActivity(): PaymentActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTicketDetailFragment(): TicketDetailFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeFailurePaymentFragment(): FailurePaymentFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeWebViewFragment(): WebViewFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeDaySelectDialog(): DaySelectDialog
 
@@ -238,29 +233,7 @@
     internal abstract fun contributeMyCinemasFragment(): MyCinemasFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeMyTicketListFragment(): MyTicketListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMyTicketWebView(): MyTicketWebView
-
-    @ContributesAndroidInjector
     internal abstract fun contributeTicketonWebViewFragment(): TicketonWebViewFragment
-
-    /**
-     * RefundActivity and the refund fragments that follow are all siblings under the installing
-     * component, as with the payment entries above.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeRefundActivity(): RefundActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeRefundOtpFragment(): RefundOtpFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeRefundSuccessFragment(): RefundSuccessFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeRefundConfirmationFragment(): RefundConfirmationFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeAboutFragment(): AboutFragment
@@ -308,3 +281,55 @@
     @ContributesAndroidInjector
     internal abstract fun contributeBaseWebViewFragment(): BaseWebViewFragment
 }
+
+/**
+ * Injectors for the ui.payment screens. A component gets them by installing ActivityModule, which
+ * includes this module.
+ *
+ * PaymentActivity's subcomponent is a sibling of those for the fragments here, not their parent,
+ * so those fragments cannot see bindings scoped to it.
+ */
+@Module
+abstract class PaymentScreensModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePaymentActivity(): PaymentActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTicketDetailFragment(): TicketDetailFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeFailurePaymentFragment(): FailurePaymentFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeWebViewFragment(): WebViewFragment
+}
+
+/**
+ * Injectors for the ui.my_tickets screens, including the refund flow. A component gets them by
+ * installing ActivityModule, which includes this module.
+ *
+ * RefundActivity and the refund fragments are all siblings under the installing component, as with
+ * the entries in PaymentScreensModule.
+ */
+@Module
+abstract class MyTicketsScreensModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyTicketListFragment(): MyTicketListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeMyTicketWebView(): MyTicketWebView
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeRefundActivity(): RefundActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeRefundOtpFragment(): RefundOtpFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeRefundSuccessFragment(): RefundSuccessFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeRefundConfirmationFragment(): RefundConfirmationFragment
+}
